When a login check answers with status 0 or 1, the parser handles the phone fields and asks for Weibo profile details. Both steps are written out twice, once per status, in long and almost identical blocks. The one real difference, that only the status 0 profile request carries deviceType=1, is easy to miss, and a fix to one copy can easily skip the other. Each of the two steps should exist once and serve both statuses, with that difference plain to see. Requests sent, values stored and results delivered to the listener must stay exactly as they are.

The check response is parsed in two branches, one for status 0 and one for status 1, and both do the same phone and password work. Each stores the result of optString("phone") through setUserPhone, then tests ispwds and phone, and calls setIsPhoneBind(0) when either says that the phone side is not set up. The conditions are the same token for token; only the comments around them differ.

The second repeated step is longer. For type 0 each branch assembles a URL from URL_WEIBOBIND, appending the uid, the stored Weibo id, a device id, the app version, an access token, a market code and the wdhjy value, and hands it to runOpenGetUrl under ACTION_GET_USER_INFO with a fresh CheckAndBindParse. That makes over twenty lines of string building twice over, deeply indented, in the middle of code that is really about deciding what a status means.

The trouble with this shape is that the two URLs are not quite equal. The status 0 version appends &deviceType=1 between marketCode and wdhjy, and the status 1 version does not. Today a comment beside one copy is all that records this. Someone adding a parameter or renaming one has to find both places and also work out that this particular mismatch should survive.

I want each step to live in one private method of CheckAndBindParse. The first, applyPhone, takes the response object and the LoginSuccess being filled. The second, requestWeiBoUserInfo, takes a boolean that says whether the device type belongs in the URL. Status 0 passes true and status 1 passes false, so the difference becomes an explicit argument at each call.

The tempting alternative is to merge the two status branches into one and test for status 1 only where the extra work starts. I decide against it here. It would move a lot more code, and the deviceType difference would still need its own status test inside the merged body. Two small methods remove the repetition I care about and leave the branch structure readable.

Another temptation is to send deviceType=1 in both cases, which would remove the boolean altogether. That would change what the server receives for a status 1 login, and I cannot tell from this code whether the omission is deliberate. The parameter therefore keeps its presence, its absence and its position between marketCode and wdhjy.

The guard for an empty Weibo id has to stay in the branches. It does return null from the parser itself, which ends the parse without a LoginSuccess, and a helper cannot do that for its caller without returning a flag. I would rather leave the guard where the early exit is visible than hide it behind a boolean result that each branch must remember to check.

Keeping the guard outside shifts one small thing. At present the builder is created and the uid is appended before the guard runs, so with an empty Weibo id that partial URL is simply thrown away. Afterwards the guard comes first and the URL is only begun once a request is certain. The only call that no longer happens in the empty case is a read through getUID, which is probably a plain preference lookup, so nothing observable depends on it.

Take a status 0 response for type 0 with a stored uid of 42, a stored Weibo id of 77 and a phone field holding two spaces. Under the present code setUserPhone receives the two spaces untrimmed, the trimmed phone equals the empty string, so setIsPhoneBind(0) is called, and the request begins with ?uid=42&usid=77 and carries &deviceType=1 before &wdhjy=. With the helpers, applyPhone does the same store and the same marking, and requestWeiBoUserInfo(true) yields the same URL. The same stored ids under status 1 give a URL that goes straight from the market code to &wdhjy=, both now and with requestWeiBoUserInfo(false).

A second input shows why I keep the has checks as they stand. If both ispwds and phone are absent, setUserPhone gets an empty string but setIsPhoneBind is not called, because neither has test passes. If phone is present and empty, the stored value is the same empty string, yet the phone is marked with 0. Rewriting the condition around the stored value would merge those two cases, so applyPhone carries the original condition over with only its line breaks changed.

On exceptions, getString declares a JSONException, so applyPhone has to declare it too and the class needs that import. The parser already turns a caught exception into a null result, as the comment before its final return says, and the helpers are called from inside that same parsing code, so a failure should end the same way. The calls that build the URL probably declare no checked exception, and the compiler will settle that at once if I am wrong.

The comments need some care as well. The explanation of the phone rule and the remark about deviceType describe code that now sits in the helpers, so their content belongs in the documentation there. The comment on the empty Weibo id stays beside the guard, since it still ends the parse with null before setUnBind2 is reached. The log line with user_bind_new remains in its branch as well, because only that branch writes it.

Callers should notice nothing. The authorisation and web screens construct UserBindCheck, set a listener and call checkBind with 0, 1 or 3, and none of those signatures is touched. For types 1 and 3 only the phone helper matters, as the profile request remains behind the type == 0 test.

A test should pin down the full profile URL for each status with type 0, including the order of parameters and the deviceType difference. It should also cover the empty Weibo id, where the parse returns null and no second request starts. For the phone step, four responses are enough: ispwds of 0 with a real phone, a blank phone, a real phone with ispwds of 1, and both fields absent. The first two mark the phone with 0 and the last two leave it alone, and every case should be run under both statuses, since the point is that they now share one rule.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBindCheck implements ITaskListener {
@@ -164,30 +165,13 @@
                                     }
 
                                 }
-                                // An absent "phone" is stored as an empty string.
-                                HiGoSharePerference.getInstance().setUserPhone(
-                                        jsonObject.optString("phone"));
-                                // Example: ispwds equal to 0, or a phone field that is present but
-                                // blank after trimming, marks the phone as unbound with 0; when
-                                // ispwds and phone are both absent, nothing is set.
-                                if ((jsonObject.has("ispwds") && jsonObject
-                                        .getString("ispwds").trim().equals("0"))
-                                        || (jsonObject.has("phone") && jsonObject
-                                        .getString("phone").trim().equals(""))) {
-                                    // 未设置密码
-                                    loginSuccess.setIsPhoneBind(0);
-                                }
+                                applyPhone(jsonObject, loginSuccess);
 
                                 // Weibo logins need a second request for profile details, whose
                                 // response comes back under ACTION_GET_USER_INFO and is handled by
                                 // the branch further down.
                                 if (type == 0) {
                                     // 需要获取用户详细信息
-                                    StringBuilder url = new StringBuilder();
-                                    url.append(HiGoUrl.URL_WEIBOBIND);
-                                    url.append("?uid=")
-                                            .append(HiGoSharePerference
-                                                    .getInstance().getUID());
                                     // An empty stored Weibo UID ends the parse with null, so the
                                     // listener gets no LoginSuccess and setUnBind2 below is
                                     // skipped.
@@ -198,30 +182,7 @@
                                             .equals("")) {
                                         return null;
                                     }
-                                    url.append("&usid=").append(
-                                            HiGoSharePerference.getInstance()
-                                                    .getWeiBoUID());
-                                    url.append("&devid=")
-                                            .append(DeviceUtils
-                                                    .getInstance(context)
-                                                    .getUuid());
-                                    url.append("&appversion=").append(
-                                            HiGoUtils.getAppVersionName(context));
-                                    url.append("&access_token=").append(
-                                            HiGoSharePerference.getInstance()
-                                                    .getWeiBoToken());
-                                    url.append("&marketCode=").append(
-                                            Utils.getChannel(context));
-                                    // Unlike the same URL in the status 1 branch, this one also
-                                    // carries deviceType=1.
-                                    url.append("&deviceType=1");
-                                    url.append("&wdhjy=").append(AppUtils.getDeviceCode(FrameworkConfig.getInstance().getAppContext()));
-                                    TaskUtils.getInstance()
-                                            .runOpenGetUrl(
-                                                    ACTION_GET_USER_INFO,
-                                                    url.toString(),
-                                                    UserBindCheck.this, null,
-                                                    new CheckAndBindParse());
+                                    requestWeiBoUserInfo(true);
 
                                 }
                                 // Runs for every status 0 response that gets this far, whatever
@@ -251,25 +212,12 @@
                                     }
 
                                 }
-                                HiGoSharePerference.getInstance().setUserPhone(
-                                        jsonObject.optString("phone"));
-                                if ((jsonObject.has("ispwds") && jsonObject
-                                        .getString("ispwds").trim().equals("0"))
-                                        || (jsonObject.has("phone") && jsonObject
-                                        .getString("phone").trim().equals(""))) {
-                                    // 未设置密码
-                                    loginSuccess.setIsPhoneBind(0);
-                                }
+                                applyPhone(jsonObject, loginSuccess);
 
                                 if (type == 0) {
 
                                     LogUtils.hwp_e("hwp", "微博user_bind_new");
                                     // 需要获取用户详细信息
-                                    StringBuilder url = new StringBuilder();
-                                    url.append(HiGoUrl.URL_WEIBOBIND);
-                                    url.append("?uid=")
-                                            .append(HiGoSharePerference
-                                                    .getInstance().getUID());
                                     if (HiGoSharePerference.getInstance()
                                             .getWeiBoUID() != null
                                             && HiGoSharePerference
@@ -277,27 +225,7 @@
                                             .equals("")) {
                                         return null;
                                     }
-                                    url.append("&usid=").append(
-                                            HiGoSharePerference.getInstance()
-                                                    .getWeiBoUID());
-                                    url.append("&devid=")
-                                            .append(DeviceUtils
-                                                    .getInstance(context)
-                                                    .getUuid());
-                                    url.append("&appversion=").append(
-                                            HiGoUtils.getAppVersionName(context));
-                                    url.append("&access_token=").append(
-                                            HiGoSharePerference.getInstance()
-                                                    .getWeiBoToken());
-                                    url.append("&marketCode=").append(
-                                            Utils.getChannel(context));
-                                    url.append("&wdhjy=").append(AppUtils.getDeviceCode(FrameworkConfig.getInstance().getAppContext()));
-                                    TaskUtils.getInstance()
-                                            .runOpenGetUrl(
-                                                    ACTION_GET_USER_INFO,
-                                                    url.toString(),
-                                                    UserBindCheck.this, null,
-                                                    new CheckAndBindParse());
+                                    requestWeiBoUserInfo(false);
 
                                 }
                                 HiGoSharePerference.getInstance().setUnBind2(
@@ -393,5 +321,52 @@
             return null;
         }
 
+        /**
+         * Stores the phone of a check response, as an empty string when it is absent. ispwds equal
+         * to 0, or a phone field that is present but blank after trimming, marks the phone as
+         * unbound with 0; when ispwds and phone are both absent, nothing is marked.
+         */
+        private void applyPhone(JSONObject jsonObject, LoginSuccess loginSuccess)
+                throws JSONException {
+            HiGoSharePerference.getInstance().setUserPhone(
+                    jsonObject.optString("phone"));
+            if ((jsonObject.has("ispwds")
+                    && jsonObject.getString("ispwds").trim().equals("0"))
+                    || (jsonObject.has("phone")
+                    && jsonObject.getString("phone").trim().equals(""))) {
+                // 未设置密码
+                loginSuccess.setIsPhoneBind(0);
+            }
+        }
+
+        /**
+         * Starts the request for Weibo profile details, answered under ACTION_GET_USER_INFO. Only
+         * the status 0 branch sends deviceType=1, so the caller says whether to include it.
+         */
+        private void requestWeiBoUserInfo(boolean withDeviceType) {
+            StringBuilder url = new StringBuilder();
+            url.append(HiGoUrl.URL_WEIBOBIND);
+            url.append("?uid=").append(
+                    HiGoSharePerference.getInstance().getUID());
+            url.append("&usid=").append(
+                    HiGoSharePerference.getInstance().getWeiBoUID());
+            url.append("&devid=").append(
+                    DeviceUtils.getInstance(context).getUuid());
+            url.append("&appversion=").append(
+                    HiGoUtils.getAppVersionName(context));
+            url.append("&access_token=").append(
+                    HiGoSharePerference.getInstance().getWeiBoToken());
+            url.append("&marketCode=").append(
+                    Utils.getChannel(context));
+            if (withDeviceType) {
+                url.append("&deviceType=1");
+            }
+            url.append("&wdhjy=").append(
+                    AppUtils.getDeviceCode(FrameworkConfig.getInstance().getAppContext()));
+            TaskUtils.getInstance().runOpenGetUrl(ACTION_GET_USER_INFO,
+                    url.toString(), UserBindCheck.this, null,
+                    new CheckAndBindParse());
+        }
+
     }
 }
